The forgotten-password tests show that a successful reset lets the new password in, but not that a refused reset leaves the account alone. If a mismatched repeat or a wrong code still changed the stored password, the user would be locked out and nothing here would fail.

Please cover that. After both kinds of refusal the old password must still log in, and no extra mail may go out. Each login check should start from a logged-out state. The claim that a mismatch keeps the typed password should be checked too, not just stated in a comment.

The main path enters the mailed code with newpass34 twice, waits for the screen to finish, logs in with newpass34 and waits until the data cache reports a login. That proves the success case: the server stored the new password. The refusal case is proved only at the level of the screen. After a wrong code the test looks at the toast and at isFinishing, then goes straight on to the real code. Nothing asks what the account looks like while the refusal stands.

That is a gap because a screen can say no while the request does its work anyway. Suppose the mismatch check toasts but forgets to return, so the request goes out with the right code and newpass34. The user reads that the two passwords differ, and the old password is gone. A later assertion might stumble over this, but no test states the rule that a refused reset changes nothing.

The most direct way to pin it is to log in with the old password after the refusals. The alternative is to ask the server helper for the stored password, but I know of no such call, and it would test the helper's bookkeeping more than the behaviour a user depends on. A login goes through the same LoginViewModel the main path already uses. The account is probably registered with oldpass12 in the setup, which I need to confirm, since the new test depends on that value.

I choose two refusals for the new test. The first gives the right code with newpass34 and newpass35, so only the screen's own comparison stands between the tap and a real reset. The second gives a wrong code with matching passwords, so only the server can refuse it. Together they cover both places where a refusal is decided. Short and letters-only passwords are refused on the screen as well, and repeating them here would add little.

The wrong-code attempt is now needed in two tests, and its details are easy to get wrong. It has to pick a code that differs from the real one, wait for the loading indicator to hide, then check the toast and that the screen stays open. I move that into a helper, enterWrongCode, with the same steps and the same assertions. With a real code of 482913 it enters 000000; with a real code of 000000 it enters 111111. Those are the values the present expression gives too, so the existing test loses nothing.

Logging in is also needed twice, so it becomes logIn, taking the password. Here I want one thing the present lines lack. The wait ends as soon as isLogin is true, so if something had already logged the account in, it would end at once whatever password was sent. For the old-password case that would make the whole test empty. The helper therefore asserts first that nobody is logged in. The present comment, which says that a successful login shows the server stored the password, already relies on this. If registration turns out to log the user in, that assertion fails, and that is worth knowing; I still have to check it by running the tests.

Take the faulty mismatch as an example, with the right code and the pair newpass34 and newpass35. Under the present lines the toast assertion right after the tap still sees the two_psw_same text and passes, so that check alone is blind to a request slipping out behind it. In the new test the same fault either finishes the screen, which enterWrongCode rejects, or replaces the password, so that logIn with oldpass12 never reaches a logged-in state. For correct code both refusals hold, the login succeeds and the test passes.

The mail count belongs in the new test as well. The main path expects exactly a registration code followed by a password reset code. A refused attempt has no reason to trigger another mail, so the same two subjects in the same order are the right expectation after two refusals. A screen that reacts to a wrong code by quietly requesting a fresh one would show up as a third entry.

There is a smaller claim of the same kind in the field checks. The comment on the short-password case says that it empties the password field and that the mismatch check does not, but nothing visibly tests the second half at the mismatch itself. After entering newpass34 and newpass35, the password field should still read newpass34, so I assert that beside the mismatch toast. I make no such claim for the letters-only case, because I have nothing that says what it does to the field.

Finally, the header comment calls the field checks the other test, which stops being true with three tests. I place the new test between the two existing ones, next to the main path whose login it mirrors, and reword the header to follow that order. All of this stays within the test class; the screens and the server helper need no change.

@@ -2,7 +2,9 @@
  * An account is registered, then the test walks the two reset screens. The first takes the address
  * and requests a code, then finishes and starts the second, where the code, the new password and
  * its repeat are entered. The main path logs in with the new password and checks that the server
- * mailed exactly two messages: the registration code, then the reset code. The other test checks,
+ * mailed exactly two messages: the registration code, then the reset code. The next test has its
+ * attempts refused, by the screen and by the server, and then logs in with the old password, the
+ * same two messages being all the mail. The last test checks,
  * by toast and without leaving the screen, a malformed address and mismatched, short and
  * letters-only passwords. It then shows a wrong code refused by the server before the real one
  * finishes the screen.
@@ -75,6 +77,28 @@
         AccountTestSupport.tap(screen.findViewById(R.id.to_reset_password));
     }
 
+    /**
+     * Enters a code that differs from the real one whatever its value, with matching passwords, so
+     * that the refusal comes from the server. The loading indicator hiding marks its reply.
+     */
+    private static void enterWrongCode(ResetPasswordWhenForgetActivity screen, String code) throws Exception {
+        enter(screen, "000000".equals(code) ? "111111" : "000000", "newpass34", "newpass34");
+        idleUntil(() -> !screen.isLoadingShowing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The verification code is wrong"));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Logs in and waits until the app holds the login. Nobody may be logged in beforehand, or the
+     * wait would end at once whatever the password.
+     */
+    private static void logIn(String password) throws Exception {
+        assertFalse(AppWorkCore.getInstance().getDataCache().isLogin());
+        LoginViewModel login = CustomViewModelFactory.getInstanceViewModel().create(LoginViewModel.class);
+        login.login(ACCOUNT, password, true, true);
+        idleUntil(() -> AppWorkCore.getInstance().getDataCache().isLogin());
+    }
+
     @Test
     public void resetByMailedCodeThenLogInWithTheNewPassword() throws Exception {
         ResetPasswordWhenForgetActivity reset = askForCode();
@@ -83,11 +107,24 @@
         enter(reset, server.lastCode(ACCOUNT), "newpass34", "newpass34");
         idleUntil(reset::isFinishing);
 
-        LoginViewModel login = CustomViewModelFactory.getInstanceViewModel().create(LoginViewModel.class);
-        login.login(ACCOUNT, "newpass34", true, true);
         // A login succeeding with the new password shows that the server stored it.
-        idleUntil(() -> AppWorkCore.getInstance().getDataCache().isLogin());
+        logIn("newpass34");
         // one tap, one request: one mail
+        assertEquals(Arrays.asList("Registration code", "Password reset code"), server.mailSubjects(ACCOUNT));
+    }
+
+    @Test
+    public void refusedAttemptsLeaveTheOldPasswordInPlace() throws Exception {
+        ResetPasswordWhenForgetActivity reset = askForCode();
+        String code = server.lastCode(ACCOUNT);
+        // The code is right here, so only the screen's own check keeps the password from changing.
+        enter(reset, code, "newpass34", "newpass35");
+        // Here the passwords match, so only the server's check does.
+        enterWrongCode(reset, code);
+
+        // A login succeeding with the old password shows that neither attempt replaced it.
+        logIn("oldpass12");
+        // a refused attempt asks for no further code
         assertEquals(Arrays.asList("Registration code", "Password reset code"), server.mailSubjects(ACCOUNT));
     }
 
@@ -106,6 +143,8 @@
         String code = server.lastCode(ACCOUNT);
         enter(reset, code, "newpass34", "newpass35");
         assertEquals(reset.getString(R.string.two_psw_same), ShadowToast.getTextOfLatestToast());
+        // The typed password stays, so only the repeat has to be corrected.
+        assertEquals("newpass34", ((EditText) reset.findViewById(R.id.password_input)).getText().toString());
         enter(reset, code, "short1", "short1");
         assertEquals(reset.getString(R.string.psw_short), ShadowToast.getTextOfLatestToast());
         // The short-password check also empties the password field, which the mismatch check does
@@ -115,12 +154,7 @@
         assertEquals(reset.getString(R.string.psw_check), ShadowToast.getTextOfLatestToast());
 
         // A wrong code is refused by the server, which the screen says: it stays for another try.
-        enter(reset, "000000".equals(code) ? "111111" : "000000", "newpass34", "newpass34");
-        // The wrong code above differs from the real one whatever its value; the loading indicator
-        // hiding marks the server's reply.
-        idleUntil(() -> !reset.isLoadingShowing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The verification code is wrong"));
-        assertFalse(reset.isFinishing());
+        enterWrongCode(reset, code);
         // The real code is still accepted after the refused attempt, and only then does the screen
         // finish.
         enter(reset, code, "newpass34", "newpass34");
